Some checks in the editor tests cannot fail even when the behaviour they guard is broken, because state left by an earlier step satisfies them. In the missing-path test the second path is judged by the first path's toast. In the sticker test the crop round inherits the merged picture and the dialog from the filter round, so its checks pass regardless. A denied save is never checked for falsely reporting success, and the written file is not confirmed to be the only one. Each check should only pass on what its own step produced.

Robolectric's ShadowToast keeps the last toast until it is reset. The missing-path test loops over an empty path and "/no/such.png" and checks for "图片有误或不存在！" after each open, but it never resets in between. If the empty path shows the toast and the non-existent file later stops showing it, the second check still reads the first toast and passes. The same stale toast is still present when the 200 by 100 picture opens, so nothing checks that a good picture loads without the error.

The fix is to call ShadowToast.reset() at the start of each loop round and again before the good picture opens. After the good open I assert that the latest toast is not the error text. I use assertNotEquals instead of assertNull because the editor might show some other harmless toast, and the point of the check is only that the error toast does not appear. Here is how the second round works now. For "/no/such.png", if the editor finishes silently, the latest toast is still "图片有误或不存在！" from the empty path and the assertion passes. With the reset, the latest toast is null and the assertion fails, which is correct.

The sticker test has a bigger problem. It runs the filter button and the crop button on one editor. In the first round the sticker is merged, and the centre pixel (100, 50) stops being red. The second round adds another sticker, taps the crop button and checks that the same pixel is not red. That check is already true from the first merge, so the crop round says nothing about whether confirming actually merged anything. The dialog check has the same weakness. ShadowDialog.getLatestDialog() and probably Tabs.tip() still reflect the first round's dialog if the crop button opens no dialog. In that case press would click "确定" on the old dialog's view, and the text check would read the old question.

I considered resetting the picture in place, or comparing the pixel before and after with a value other than red. But the stickers are all drawn from the same list cell, so a second merge could easily leave the same colour at the centre. The cleanest fix is to open a fresh red editor inside the loop for each button. Each round then starts from an unmerged red picture. I also assert that the centre really is red after the watermark is chosen and before the dialog is confirmed. That pins that the sticker is still only an overlay, and that the later non-red pixel comes from this round's confirm.

For the dialog, I store ShadowDialog.getLatestDialog() before tapping the button and assertNotSame against it afterwards. This proves the tap opened a new dialog, so the text check and the press act on that dialog. On the first round the stored value is probably null, and the check still holds as long as a dialog appears. This needs a new static import of assertNotSame next to the other assertions.

With a fresh editor per round, the closing tap on qib_filter_cancel or qib_crop_cancel no longer does any work for the next round. Its comment, which says it restores state for the next round, would become false. So I drop that tap together with its comment. It was not an assertion, and each round now starts clean by construction. The loop's leading comment is updated to say why each round gets its own editor.

In the save test, the first part denies access, taps save and waits. awaitSaved resets toasts and waits for one, but nothing then checks what appeared. A broken flow could write nothing and still toast "保存成功~", and the only guard would be the file count and isFinishing. I add an assertNotEquals on that success text right after the first wait. This does not depend on whether some other toast shows up. It is safe because awaitSaved resets first, so any success toast seen there came from this tap.

At the end, pictures.listFiles()[0] takes whichever file comes first. The count was checked as 0 earlier, but a save that writes two files, for example once per attempt, would pass unnoticed. If the directory were empty, the failure would be an index error rather than a clear assertion. I assert that count(pictures) equals 1 before indexing. That turns both cases into plain failures and makes sure the file that gets decoded is the one this save produced.

None of this loosens any existing check. The error toast, finishing, sizes, dialog text, s() and pixel checks all remain. They only lose the stale state that could satisfy them, and a few new assertions are added where a step's effect was taken on trust. The crop test also chains state from one ratio to the next, but there that chaining is the stated intent, because each expected size depends on the previous crop, so I leave it alone.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,13 +57,17 @@
         // An empty path and a file that does not exist must both close the editor with the error
         // toast.
         for (String path : new String[]{"", "/no/such.png"}) {
+            // The reset keeps the previous path's toast from answering for this one.
+            ShadowToast.reset();
             PictureEditorActivity editor = open(path, 0);
             assertTrue(editor.isFinishing());
             assertEquals("图片有误或不存在！", ShadowToast.getTextOfLatestToast());
         }
-        // A 200 by 100 picture must load with its size unchanged.
+        // A 200 by 100 picture must load with its size unchanged and without the error toast.
+        ShadowToast.reset();
         PictureEditorActivity editor = open(picture(200, 100), 0);
         assertFalse(editor.isFinishing());
+        assertNotEquals("图片有误或不存在！", ShadowToast.getTextOfLatestToast());
         assertEquals(200, picture(editor).getWidth());
         assertEquals(100, picture(editor).getHeight());
     }
@@ -146,14 +151,19 @@
 
     @Test
     public void withAStickerFilterAndCropAskFirstAndConfirmMergesIt() throws Exception {
-        PictureEditorActivity editor = open(picture(200, 100), 0);
-        // Runs the same checks for the filter button and the crop button.
+        // Runs the same checks for the filter button and the crop button, each on a fresh red
+        // editor, so the second round cannot pass on the first round's merge or dialog.
         for (int button : new int[]{R.id.qib_filter, R.id.qib_crop}) {
+            PictureEditorActivity editor = open(picture(200, 100), 0);
             tap(editor, R.id.qib_watermark);
             tapItem(editor, R.id.recycler_watermark, 0);
+            // The sticker is still only an overlay, so the picture's centre is red before confirming.
+            assertEquals(Color.RED, picture(editor).getPixel(100, 50));
+            Object before = ShadowDialog.getLatestDialog();
             tap(editor, button);
             // When a sticker is present, opening either panel first asks whether to apply the
-            // current changes.
+            // current changes, in a dialog that this tap opened.
+            assertNotSame(before, ShadowDialog.getLatestDialog());
             assertTrue(Tabs.tip().contains("是否应用当前修改？"));
             // Confirming must merge the sticker into the picture. The centre pixel (100, 50) stops
             // being red, and s() reads true again.
@@ -161,8 +171,6 @@
             Tabs.settle();
             assertTrue(stickers(editor).s());
             assertNotEquals(Color.RED, picture(editor).getPixel(100, 50));
-            // Cancels the open panel so the next round starts from the same state.
-            tap(editor, button == R.id.qib_filter ? R.id.qib_filter_cancel : R.id.qib_crop_cancel);
         }
     }
 
@@ -178,6 +186,8 @@
         setAllFilesAccess(editor, AppOpsManager.MODE_ERRORED);
         tap(editor, R.id.topbar_right_btn);
         awaitSaved();
+        // A denied save must not report success.
+        assertNotEquals("保存成功~", ShadowToast.getTextOfLatestToast());
         Intent ask = shadowOf(editor).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, ask.getAction());
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -192,6 +202,8 @@
         awaitSaved();
         assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isFinishing());
+        // Exactly one picture must be written, so the file checked below is the one this save made.
+        assertEquals(1, count(pictures));
         File saved = pictures.listFiles()[0];
         Bitmap written = android.graphics.BitmapFactory.decodeFile(saved.getPath());
         assertEquals(200, written.getWidth());
